The two pixel-delivery callbacks of the TWAIN scan consumer repeat the same nested loop almost word for word. The only difference is how a raw sample is read from the byte or int array. Each one converts and stores every pixel on its own, so any fix to offsets, conversion or storage has to be made twice and kept in step. The conversion to RGB and the storing into the image should live in one place. Both delivery paths should then only read their samples. The image a scan produces must stay exactly the same.

Today the consumer gets its pixels through the two overloads of setPixels that ImageConsumer requires. One takes a byte array and one takes an int array. Each runs a loop over rows and, inside it, a loop over columns. It reads the sample at off + row * scansize + col, turns it into RGB with model.getRGB and writes that single pixel with pixels.setRGB(x + col, y + row, ...). The only real difference between the two bodies is that the byte version masks the sample with & 0xff, so that values above 127 do not come through as negative indices.

That is a textbook duplication. The offset arithmetic, the colour conversion and the write into the BufferedImage are spelled out twice. If someone changes how the image is stored, say a different target type or a different treatment of the colour model, both copies have to be touched, and a slip in one makes byte-delivered and int-delivered scans quietly disagree. The per-pixel setRGB call also hides the fact that a producer delivers whole rectangles, and a rectangle is naturally a set of lines.

I want to split the work along that seam. Each overload keeps the only thing that truly depends on the array type: getting one line of raw sample values into an int buffer. The byte overload fills the buffer with data[start + col] & 0xff. The int overload can copy the line with System.arraycopy, because its samples need no masking. A single private helper, storeLine, then converts the line in place through model.getRGB and writes it to the image with the bulk form of setRGB, one line of width line.length and height 1.

I also considered a helper that takes the array as an Object, or some sample-reader callback, so that the whole double loop lives once. The Object route needs instanceof checks and casts that are uglier than what we have now. A callback means a small interface or a lambda, which is more machinery than the problem deserves and leans on a language level I would rather not assume for this file. Buffering by line keeps each overload at a few obvious lines and puts the conversion and storage, the part that matters, in exactly one spot. The buffer is allocated once per setPixels call and reused for each row, so the extra cost is one int array of width w.

The values must come out identical. Take an IndexColorModel delivered through the byte overload with w = 2, h = 1, off = 0, and data holding the bytes 3 and (byte) 200. Today the code calls model.getRGB(3) and model.getRGB(200), because the mask turns the byte -56 back into 200, and writes the two results with two setRGB calls at (x, y) and (x + 1, y). With the new lines the buffer becomes {3, 200}, storeLine replaces it with {getRGB(3), getRGB(200)}, and one setRGB writes both at (x, y) and (x + 1, y). For the int overload with a DirectColorModel, a w = 3 line starting at off + row * scansize is copied unmasked, exactly as the old code passed data[...] unmasked, and converted the same way. The target stays TYPE_INT_RGB, so any alpha in the converted values is dropped exactly as before.

Edge cases need care because the buffer introduces an allocation. With w = 0 the old loops never touched pixels at all. That matters because pixels stays null when setDimensions got a non-positive size. With the new code, h > 0 and w = 0 would still call storeLine, and a negative w would throw NegativeArraySizeException from new int[w]. So both overloads return early when w <= 0. That keeps the old behaviour of doing nothing for empty or degenerate rectangles. With h = 0 the row loop simply does not run, and the buffer allocated before it is never used. That matches the old behaviour too.

Out-of-range rectangles are the one place where the behaviour is not identical to the pixel. The old loop wrote pixels one by one until the first out-of-bounds coordinate threw ArrayIndexOutOfBoundsException. The bulk setRGB may fail at a slightly different point in the line, and System.arraycopy reports a short data array with its own IndexOutOfBoundsException subtype. A well-behaved TWAIN source probably never delivers such rectangles, and either way a runtime exception ends delivery just as it does now, so I accept that difference.

Nothing outside the two overloads changes. acquire still starts production, waits for imageComplete and hands pixels to setImage. setDimensions still creates the TYPE_INT_RGB image. The caller that builds a TwainScan and calls acquire(source), and later passes the scan on to size handling, sees the same public surface and the same image. storeLine is private, so no other code can come to depend on it.

The helper's contract is that it overwrites the buffer it is given with RGB values. I say so in its comment, because a future caller that expects its raw samples to survive would be surprised. Both overloads refill the buffer completely for every row before calling it, so reusing the buffer across rows is safe.

A test should drive the consumer directly. It calls setDimensions(2, 2), then the byte overload with an IndexColorModel and a byte above 127, then the int overload with a DirectColorModel and a non-zero off and scansize larger than w. It then checks every getRGB of the resulting image against model.getRGB of the expected sample. It should also call both overloads with w = 0 before any setDimensions and check that nothing throws. That pins down the masking, the offset arithmetic and the early return that the refactoring relies on.

@@ -71,20 +71,40 @@
 
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] data, int off, int scansize) {
+		if (w <= 0) {
+			return;
+		}
+		int[] line = new int[w];
 		for (int row = 0; row < h; row++) {
+			int start = off + row * scansize;
 			for (int col = 0; col < w; col++) {
-				pixels.setRGB(x + col, y + row, model.getRGB(data[off + row * scansize + col] & 0xff));
+				line[col] = data[start + col] & 0xff;
 			}
+			storeLine(x, y + row, line, model);
 		}
 	}
 
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] data, int off, int scansize) {
+		if (w <= 0) {
+			return;
+		}
+		int[] line = new int[w];
 		for (int row = 0; row < h; row++) {
-			for (int col = 0; col < w; col++) {
-				pixels.setRGB(x + col, y + row, model.getRGB(data[off + row * scansize + col]));
-			}
+			System.arraycopy(data, off + row * scansize, line, 0, w);
+			storeLine(x, y + row, line, model);
 		}
+	}
+
+	/**
+	 * Converts one line of pixel values of the given color model to RGB and stores it in the image,
+	 * starting at x, y. The values in the line are replaced by their RGB values.
+	 */
+	private void storeLine(int x, int y, int[] line, ColorModel model) {
+		for (int i = 0; i < line.length; i++) {
+			line[i] = model.getRGB(line[i]);
+		}
+		pixels.setRGB(x, y, line.length, 1, line, 0, line.length);
 	}
 
 	@Override
